A ResourceReleaser is built from an untyped target and a bare kind byte, and callers pass literals such as (byte) 0 and (byte) 1. Nothing ties the kind to the class that kind's cleanup casts to. A wrong pairing compiles and only fails with a ClassCastException when release finally runs, often during disposal and far from the mistake. Callers need readable kind names and typed ways to create a releaser for each kind, so that mismatches are compile errors. Existing byte-based construction must keep working, and release must behave exactly as it does today.

Today the class has one public constructor taking an Object target and a byte kind. release reads both and switches on the byte. Cases 0 to 7 each cast the target to a specific class: EntryHolder, DialogHandle, ComposePopup, ActionModeHolder, StateHolder, IpcResult, ListenerHolder and TokenHolder. The default branch casts to RetryState. The header comment says it plainly: the target must be the class that kind casts it to, or release throws ClassCastException.

That contract is checked by nobody until release runs. The kind values are bare numbers with no names, so a caller writes (byte) 0 or (byte) 1 and must remember which cleanup that selects and which class it expects. One caller builds a kind-1 releaser inside a disposableEffect lambda. A wrong byte there would only blow up when the effect is disposed, long after the composition that created it, and the stack trace would point into release rather than at the construction site.

The real gap is that the pairing between a kind and its target class lives only in the casts inside the switch. I want that pairing written down once in a place the compiler checks. Named constants fix readability. Typed creation methods fix correctness, one per kind, each accepting exactly the class that kind's branch casts to. With those, handing a DialogHandle to the launcher cleanup becomes a type error.

I considered checking the target class in the constructor instead, throwing if kind 0 is not given an EntryHolder and so on. That moves the failure earlier, but it is still a runtime failure. It duplicates every cast as an instanceof test, and it changes what the existing constructor does, which callers that pass correct pairs rely on never throwing.

I also considered splitting the class into nine separate Releasable implementations. That is cleaner in the abstract, but it would change the type callers get back and discard the kind field, which other code may read. Static factories keep one class, one release method and one switch, and add type safety at the only point where it is missing.

The constants go at the top of the class: KIND_UNREGISTER_LAUNCHER through KIND_INVALIDATE_TOKEN for 0 to 7, and KIND_CANCEL_RETRY for 8. They are public static final bytes with literal initialisers, so they are compile-time constants and can stand as case labels in a switch over a byte. The cases in release change only their labels, from 0 to KIND_UNREGISTER_LAUNCHER and so on. Every body stays as it is.

The default branch deserves care. It catches every byte that is not 0 to 7, so KIND_CANCEL_RETRY deliberately gets no case label of its own. It simply falls into default like any other value. If I added a label for 8 and narrowed the default, a caller that passes 9 or -1 for a RetryState would stop cancelling it.

While there, I correct the comment on that branch. It says "Any kind above 7 lands here", but the switch is over a signed byte, and negative values such as -1 also reach default. The new wording says any kind outside 0 to 7 lands there, negative bytes included. It also notes that the factories use KIND_CANCEL_RETRY.

The factories sit right after the constructor: forLauncher(EntryHolder), forDialog(DialogHandle), forPopup(ComposePopup), forActionMode(ActionModeHolder), forKeyInput(StateHolder), forIpcResult(IpcResult), forListener(ListenerHolder), forToken(TokenHolder) and forRetry(RetryState). Each takes exactly the class its branch casts to and delegates to the existing constructor with the matching constant. Each gets a one-line comment in the file's // style saying what release will do for it.

Where a branch has a documented quirk, the comment mentions it. The launcher factory notes that release fails if the holder has no entry yet. The key-input factory notes that an empty state closes nothing. StateHolder is used raw in the existing cast, so the factory parameter uses it the same way. I add no null checks. Null targets behave today as the casts and field reads dictate, and that stays unchanged.

The constructor stays public with the same signature. It gains a comment saying it is kept for existing callers and that the factories are preferred. The two existing uses, new ResourceReleaser(holder, (byte) 0) and new ResourceReleaser(handle, (byte) 1), keep compiling and produce the same objects as now. Moving them to forLauncher and forDialog is a separate step in their own files.

The fields kind and target stay public final with the same names, so anything reading them is unaffected. The header comment changes to describe both routes. The factories make a mismatch a compile error, while the constructor still accepts anything and leaves the ClassCastException at release.

Two examples make the difference concrete. Take a DialogHandle d. Today new ResourceReleaser(d, (byte) 0) compiles, and release evaluates ((EntryHolder) obj) and throws ClassCastException. After the change the same constructor call behaves identically, but forLauncher(d) no longer compiles, and forDialog(d) produces kind 1. Its release calls d.dismiss() and then d.host.detach(), just as the byte literal 1 does today.

Second, take a RetryState r. Today new ResourceReleaser(r, (byte) -1) sets r.cancelled to true, sets r.retries to 0 and calls onCancelled, despite the old comment suggesting only values above 7 arrive there. After the change that is still so, and forRetry(r) produces kind 8, which reaches the same branch with the same three effects in the same order.

A test should pin down that each factory returns a releaser whose kind equals the matching constant and whose target is the very object passed in. It should check that forRetry's release leaves cancelled true and retries 0 before onCancelled observes them. It should also show that the constructor with a negative kind still cancels a RetryState, and that a mismatched constructor pairing still throws ClassCastException at release rather than at construction.

@@ -1,8 +1,10 @@
 /*
  * Releasable that undoes one of nine kinds of registration or UI attachment, chosen by the kind
- * byte given with the target. The target must be the class that kind casts it to, or release
- * throws ClassCastException. Kinds 0 to 7 each have their own cleanup, and any other value cancels
- * a RetryState.
+ * byte given with the target. The static factories pair each kind with the class its cleanup
+ * expects, so a mismatched target is a compile error. The public constructor still accepts any
+ * target and kind; there the target must be the class that kind casts it to, or release throws
+ * ClassCastException. Kinds 0 to 7 each have their own cleanup, and any other value cancels a
+ * RetryState.
  */
 package unnamed;
 
@@ -17,12 +19,72 @@
 import java.util.LinkedHashMap;
 
 public final class ResourceReleaser implements Releasable {
+    // Kinds understood by release. Each names the cleanup it selects; the matching factory below
+    // fixes the class the target must have. Any value outside 0 to 7 cancels a RetryState, and
+    // KIND_CANCEL_RETRY is the value the factories use for it.
+    public static final byte KIND_UNREGISTER_LAUNCHER = 0;
+    public static final byte KIND_DISMISS_DIALOG = 1;
+    public static final byte KIND_REMOVE_POPUP = 2;
+    public static final byte KIND_FINISH_ACTION_MODE = 3;
+    public static final byte KIND_CLOSE_KEY_INPUT = 4;
+    public static final byte KIND_DISPOSE_IPC_RESULT = 5;
+    public static final byte KIND_CLEAR_LISTENER = 6;
+    public static final byte KIND_INVALIDATE_TOKEN = 7;
+    public static final byte KIND_CANCEL_RETRY = 8;
+
     public final byte kind;
     public final Object target;
 
+    // Kept for existing callers. Prefer the typed factories, which cannot pair a kind with a
+    // target of the wrong class.
     public ResourceReleaser(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Unregisters the holder's launcher key; release fails if the holder has no entry yet.
+    public static ResourceReleaser forLauncher(EntryHolder holder) {
+        return new ResourceReleaser(holder, KIND_UNREGISTER_LAUNCHER);
+    }
+
+    // Dismisses the dialog and detaches its host.
+    public static ResourceReleaser forDialog(DialogHandle handle) {
+        return new ResourceReleaser(handle, KIND_DISMISS_DIALOG);
+    }
+
+    // Disposes the popup and removes it from its window immediately.
+    public static ResourceReleaser forPopup(ComposePopup popup) {
+        return new ResourceReleaser(popup, KIND_REMOVE_POPUP);
+    }
+
+    // Notifies the callback, dismisses the controller and finishes the platform ActionMode.
+    public static ResourceReleaser forActionMode(ActionModeHolder holder) {
+        return new ResourceReleaser(holder, KIND_FINISH_ACTION_MODE);
+    }
+
+    // Closes the KeyInput held in the state, if there is one.
+    public static ResourceReleaser forKeyInput(StateHolder holder) {
+        return new ResourceReleaser(holder, KIND_CLOSE_KEY_INPUT);
+    }
+
+    // Disposes the IPC result.
+    public static ResourceReleaser forIpcResult(IpcResult ipcResult) {
+        return new ResourceReleaser(ipcResult, KIND_DISPOSE_IPC_RESULT);
+    }
+
+    // Clears the holder's listener.
+    public static ResourceReleaser forListener(ListenerHolder holder) {
+        return new ResourceReleaser(holder, KIND_CLEAR_LISTENER);
+    }
+
+    // Invalidates the holder's token and drops the holder's reference to it.
+    public static ResourceReleaser forToken(TokenHolder holder) {
+        return new ResourceReleaser(holder, KIND_INVALIDATE_TOKEN);
+    }
+
+    // Flags the state cancelled, resets its retries and calls onCancelled.
+    public static ResourceReleaser forRetry(RetryState retryState) {
+        return new ResourceReleaser(retryState, KIND_CANCEL_RETRY);
     }
 
     @Override
@@ -35,7 +97,7 @@
             // both directions only when the key is not in registeredKeys. Then the launcher, any
             // pending result, any saved result in the bundle and the contract entry are removed,
             // the last through Cleanup.run. Undelivered results are logged before being dropped.
-            case 0:
+            case KIND_UNREGISTER_LAUNCHER:
                 LauncherEntry launcherEntry = ((EntryHolder) obj).entry;
                 if (launcherEntry != null) {
                     Registry registry = launcherEntry.registry;
@@ -76,12 +138,12 @@
                     CoroutineGuard.fail("Launcher has not been initialized");
                 }
                 return;
-            case 1:
+            case KIND_DISMISS_DIALOG:
                 DialogHandle dialogHandle = (DialogHandle) obj;
                 dialogHandle.dismiss();
                 dialogHandle.host.detach();
                 return;
-            case 2:
+            case KIND_REMOVE_POPUP:
                 ComposePopup composePopup = (ComposePopup) obj;
                 // The popup is disposed and untagged first, and removeViewImmediate then detaches
                 // it from the window synchronously, before release returns.
@@ -89,7 +151,7 @@
                 composePopup.setTag(R.id.view_tree_lifecycle_owner, null);
                 composePopup.windowManager.removeViewImmediate(composePopup);
                 return;
-            case 3:
+            case KIND_FINISH_ACTION_MODE:
                 ActionModeHolder actionModeHolder = (ActionModeHolder) obj;
                 ActionModeController actionModeController = actionModeHolder.controller;
                 ModeCallback modeCallback = actionModeController.callback;
@@ -106,7 +168,7 @@
                 }
                 actionModeHolder.actionMode = null;
                 return;
-            case 4:
+            case KIND_CLOSE_KEY_INPUT:
                 KeyInput keyInput = (KeyInput) ((StateHolder) obj).state.getValue();
                 // The state may hold no KeyInput yet, in which case nothing is closed.
                 if (keyInput != null) {
@@ -114,13 +176,13 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_DISPOSE_IPC_RESULT:
                 ((IpcResult) obj).dispose();
                 return;
-            case 6:
+            case KIND_CLEAR_LISTENER:
                 ((ListenerHolder) obj).listener = null;
                 return;
-            case 7:
+            case KIND_INVALIDATE_TOKEN:
                 TokenHolder tokenHolder = (TokenHolder) obj;
                 Token token = tokenHolder.token;
                 if (token != null) {
@@ -131,8 +193,9 @@
                 tokenHolder.token = null;
                 return;
             default:
-                // Any kind above 7 lands here. The state is flagged cancelled and its retry count
-                // reset before onCancelled runs, so the callback sees the final values.
+                // Any kind outside 0 to 7 lands here, negative bytes included; the factories use
+                // KIND_CANCEL_RETRY. The state is flagged cancelled and its retry count reset
+                // before onCancelled runs, so the callback sees the final values.
                 RetryState retryState = (RetryState) obj;
                 retryState.cancelled = true;
                 retryState.retries = 0;
